A security-login-get-iter reply can contradict itself without anyone noticing. If it counts one or more records but carries no attributes-list, reading the list gives plain null, exactly as when nothing matches, so lost login accounts look like accounts that do not exist. A negative record count is stored without complaint too. Both cases should fail with an error that names the API and the offending count: the missing list when it is read, the negative count when it is set. Genuinely empty replies, replies without a count and counts above 100 must behave as they do today.

This class holds one page of results, and two of its values describe the same thing: numRecords says how many records there are, and attributesList carries them. At present nothing relates the two. getAttributesList returns the field as it stands, and both setNumRecords and withNumRecords assign whatever they receive. The comment on the list field says it may be null when no records match, so null has one documented meaning, but the getter hands out null in a second situation as well.

That second situation is a reply with a positive count and no list. The element is optional, so its absence alone is no error, and only the count tells an empty answer from a damaged one. A caller that looks at the list alone cannot see the difference. I know that some callers treat a null or empty list as "nothing found" and answer null themselves, while others pass the list to addAll. The first kind turns a damaged reply into a wrong answer about accounts, and the second would probably end in a NullPointerException that mentions neither the API nor the count.

Take numRecords 3 with attributesList null. Today getAttributesList returns null and the 3 is ignored unless somebody asks for it. With the check in place, the same call throws an IllegalStateException reading "security-login-get-iter reply is incomplete: num-records is 3 but attributes-list is missing". With numRecords 0 or null and no list, the condition is false and the result is still null, so the documented empty case survives.

The count has its own gap. The setter is annotated with a range whose minimum is 0, but the method body does not enforce it, and the fluent variant carries no annotation at all. Passing -1 today simply stores -1. It would also slip past a check for a positive count, so a reply with -1 and no list would still look empty. Refusing it on the way in closes that hole, with the message "security-login-get-iter reply is invalid: num-records must not be negative but is -1".

The obvious question is why I do not enforce the upper bound of 100 as well. A negative count can never be right, but a page of 150 records is still a usable page, and the number of records per page probably depends on what the request asks for. Failing there would break replies that work now, in exchange for nothing a caller needs. So 150 is stored exactly as before, and I say so in the comment on the check so that nobody reads the omission as an oversight.

The missing list has to be detected on reading rather than on setting. The two values arrive through separate methods, and whoever fills the object may set the count first or the list first. If setNumRecords complained about a null list, a perfectly good reply filled count first would fail halfway. If setAttributesList complained about null, it would depend on the opposite order. By the time somebody reads the list, the object should be complete, and that makes the getter the natural place.

I also consider returning an empty list instead of null. That would spare callers a null check, but it would hide the damaged reply even more thoroughly, and it would change what the documented empty case returns. A separate method that callers invoke to verify a page is the other candidate. It leaves the getter untouched, but it protects nobody until every caller remembers to use it, and the silent wrong answer is precisely what I want to stop.

Comparing the count with the size of the list is tempting too: 5 announced and 3 delivered is also a contradiction. I leave it out because the getter returns the stored list itself, not a copy. A caller that removes entries from it while processing would then make the next read fail, although the reply was sound. An empty but present list next to a positive count is left alone for the same reason, since clearing the list produces just that state. A null list is a much clearer signal.

The exception types follow from who is at fault. A negative count is a bad argument, so IllegalArgumentException fits, and because the check runs before the assignment, the previously stored count stays in place. A missing list is a property of the whole object at the moment of reading, so IllegalStateException fits. Both are unchecked, so no signature changes and existing calls compile as they are. Code that fills the object from a server reply may wrap the first exception in one of its own, which still has to be checked, but the text should remain available as the cause.

Both ways of setting the count need the same rule, so I put it in one private helper that returns the value it accepts. The API name goes into a private constant shared by the two messages, and the messages use the element names num-records and attributes-list rather than the Java names, because whoever diagnoses the failure will be comparing it with the reply. The comments need care as well: the class description, the list field and the accessors should state when null is legitimate and when an exception is raised.

One risk remains with a getter that throws. Anything that reads the list while the object is only half filled, with a positive count already present, now fails where it used to see null. Generic code that walks over all getters, for instance to print a reply, meets the same exception on a damaged one. I accept that for damaged replies, but whether any code reads the list during filling is worth checking.

Tests should pin down the pairs on either side of the conditions. Without a list, counts of null and 0 return null, while 1 and 3 throw with the count in the text. With a list present, a positive count returns that same list, whichever of the two is set first. For the count itself, -1 is refused by both the setter and the fluent method and leaves an earlier value intact, while null, 0, 100 and 150 are accepted.

@@ -21,6 +21,10 @@
 
 /**
  * One page of security-login-get-iter results. A null nextTag marks the last page.
+ *
+ * <p>A reply that contradicts itself is reported instead of being passed off as an empty page: a
+ * negative record count is refused when it is set, and a positive count without an
+ * attributes-list is reported when the list is read.
  */
 @Api("security-login-get-iter")
 @Family("ontap-cluster")
@@ -31,8 +35,14 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Name of the API as it appears in error messages.
+	 */
+	private static final String API_NAME = "security-login-get-iter";
+
+	/**
 	 * May be null when no records match, because the element is optional, so callers should check
-	 * it before iterating.
+	 * it before iterating. Null together with a positive numRecords means that the records are
+	 * missing from the reply, and getAttributesList throws instead of returning it.
 	 */
 	private List<SecurityLoginAccountInfo> attributesList;
 
@@ -45,13 +55,24 @@
 	 *
 	 * <p>Attributes of the object that match the query.
 	 * <p></p>
-	 * @return Attributes of the object that match the query.
+	 * @return Attributes of the object that match the query, or null when the reply has no
+	 *  attributes-list and does not count any records either.
+	 * @throws IllegalStateException If the reply counts one or more records but has no
+	 *  attributes-list, so that lost records are not mistaken for an empty result.
 	 */
 	public List<SecurityLoginAccountInfo> getAttributesList() {
+		if(attributesList == null && numRecords != null && numRecords > 0) {
+			throw new IllegalStateException(API_NAME + " reply is incomplete: num-records is "
+				+ numRecords + " but attributes-list is missing");
+		}
 		return attributesList;
 	}
 	/**
-	 * @param attributesList Attributes of the object that match the query.
+	 * Accepts null whatever the record count is, because the two values are set separately and in
+	 * no fixed order. The getter checks them against each other.
+	 *
+	 * @param attributesList Attributes of the object that match the query, or null when the reply
+	 *  has no attributes-list.
 	 */
 	@Output("attributes-list")
 	@Type("security-login-account-info[]")
@@ -116,22 +137,30 @@
 	 *  the query.
 	 * <p></p>
 	 * @return Number of records that matched
-	 *  the query.
+	 *  the query, or null when no count has been set.
 	 */
 	public Integer getNumRecords() {
 		return numRecords;
 	}
 	/**
 	 * @param numRecords Number of records that matched the query.
+	 * @throws IllegalArgumentException If the number is negative. The count set before is kept.
 	 */
 	@Output("num-records")
 	@Type("integer")
 	@Range(min="0",max="100")
 	public void setNumRecords(Integer numRecords) {
-		this.numRecords = numRecords;
-	}
+		this.numRecords = checkNumRecords(numRecords);
+	}
+	/**
+	 * Applies the same check as setNumRecords.
+	 *
+	 * @param numRecords Number of records that matched the query.
+	 * @return This response.
+	 * @throws IllegalArgumentException If the number is negative. The count set before is kept.
+	 */
 	public SecurityLoginGetIterResponse withNumRecords(Integer numRecords) {
-		this.numRecords = numRecords;
+		this.numRecords = checkNumRecords(numRecords);
 		return this;
 	}
 
@@ -166,4 +195,16 @@
 		.append(this.numRecords)
 		.toHashCode();
 	}
+
+	/**
+	 * Refuses only negative counts. Null means that there is no count, and a count above the
+	 * declared maximum is let through on purpose, because such a page is still usable.
+	 */
+	private static Integer checkNumRecords(Integer numRecords) {
+		if(numRecords != null && numRecords < 0) {
+			throw new IllegalArgumentException(API_NAME
+				+ " reply is invalid: num-records must not be negative but is " + numRecords);
+		}
+		return numRecords;
+	}
 }
